The main screen binding looks up the navigation header container anywhere under the drawer root, though the header belongs to the navigation view. A same-id view elsewhere, for instance inside the app-bar content, could be bound as the header. Only the navigation view should be searched.

Today bind finds the NavigationView with R.id.nav_view_left. It then looks up R.id.navigation_header_container with ViewBindings.findChildViewById(rootView, id), so the search covers the whole drawer root and not just the navigation view. A code comment even states that the header container is searched from the root rather than from navView. That lookup most likely walks the root's children in order and returns the first match. If an earlier child such as the app bar include holds a view with the same id, that view is handed to NavHeaderBinding.bind. The header fields, and the screen code that later rebinds binding.navHeader.root, would then work on the wrong views and would not fail visibly.

The fix is to scope the lookup to the view that owns the header: pass navView instead of rootView to the same ViewBindings.findChildViewById call. navView has already been checked for null by that point, so it is safe to use. Keeping the library helper means the search semantics stay the same. It checks each child of the given parent and its subtree, so a header include that is a direct child of the NavigationView is still found. I prefer this to a plain navView.findViewById, which would also match navView itself and depart from how every other lookup in bind works. The misleading comment goes, and the class comment that says bind finds each child by id needs to say the header is looked for inside the NavigationView.

Take a layout where the app bar content holds a view with id navigation_header_container and the navigation view holds the real header. Today the first match, probably the one in the app bar, becomes navHeader. With the scoped lookup, only the header under nav_view_left is bound. A second case: a layout whose only navigation_header_container sits outside the navigation view. Today that binds without complaint. After the fix, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of navigation_header_container. Callers can notice that change.

Nothing else moves. The order of checks stays app_bar, nav_view_left, navigation_header_container, tv_app_version, and the other exceptions are unchanged. A test should inflate a layout with a decoy id outside the navigation view and assert that navHeader.getRoot() is a descendant of navView.

@@ -1,10 +1,10 @@
 /*
  * Ties the main drawer screen together: the DrawerLayout root, an included app-bar layout, a
  * NavigationView with an included header, and an app-version TextView. inflate reads
- * R.layout.activity_main and passes its root to bind. bind finds each child by id, wraps the two
- * included layouts in their own bindings by passing each found container to
- * ContentFrameBinding.bind or NavHeaderBinding.bind, and throws a NullPointerException naming the
- * first id it cannot find.
+ * R.layout.activity_main and passes its root to bind. bind finds each child by id, looking for the
+ * header container only inside the NavigationView it has already found, wraps the two included
+ * layouts in their own bindings by passing each found container to ContentFrameBinding.bind or
+ * NavHeaderBinding.bind, and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -100,8 +100,9 @@
       }
 
       id = R.id.navigation_header_container;
-      // The header container is searched from the root rather than from navView.
-      View navHeader = ViewBindings.findChildViewById(rootView, id);
+      // The header container belongs to the navigation view, so it is searched only inside navView;
+      // a view with the same id elsewhere under the root, such as in the app bar, is not taken.
+      View navHeader = ViewBindings.findChildViewById(navView, id);
       if (navHeader == null) {
         break missingId;
       }
